The tips screen can only show the whole tip list. That list mixes section headers with the matches below them, so a user who cares about one section has to scroll past all the others. Let the UI offer the sections found in the loaded list and narrow the list to one of them, header included, or go back to everything, without another fetch. A chosen section should survive a refresh. If a newly loaded list lacks that section, the full list should appear and the choice should lapse. With nothing chosen, the tips shown stay as they are today.

Today a successful tip fetch has two endings. When `isCachedTipList` says nothing is stored for `pos`, the response is saved and posted to `tipsLiveData` directly. Otherwise a rebuilt list called `tips` is posted. In both cases the observer gets every entry, and the view model keeps no separate copy of what it loaded. The UI therefore has no way to ask for part of the list except to filter it itself.

The structure needed for narrowing is already in the data. The comment on `tipsLiveData` says String entries stay as they are and the rest become `Match`, and the cached branch speaks of non-header entries. So a String is a header, and the entries after it, up to the next String, form its section. I can rely on that without touching any field of `Match`, which also keeps the feature independent of how a match is modelled.

The obvious alternative is to filter inside the observer, but then each screen has to keep the full list, repeat the header rule and decide what a refresh does to the choice. Another is to pass the section to the fetch, which would go back to the repository merely to hide rows already in memory. I prefer to keep the last loaded list in the view model and derive the posted list from it. Both fetch endings then go through one private function, so fresh and cached tips cannot drift apart.

Take a loaded list of "Cup", A, B, "League", C. Under the present lines `tipsLiveData` receives all five entries and that is the only possible result. Under the new lines, with no selection, it still receives those five in the same order, and `tipSectionsLiveData` receives "Cup" and "League". After `selectTipSection("League")` it receives "League", C. After `selectTipSection(null)` the five entries come back, with no repository call in between.

The narrowing itself is a single pass with a flag. Each String sets the flag to whether it equals the chosen section, and entries are kept while the flag is on. This copes with a header that occurs twice: both stretches are kept, and `distinct` means the UI is offered the name once. Entries that come before any header belong to no section, so they show up only in the full list. I find that more honest than attaching them to whichever section follows.

A refresh needs a rule for the remembered choice. If the new list still has the header, the narrowed view should stay, since jumping back to everything after a refresh would be irritating. If the header is gone, an empty screen would look like a failure, so I post the full list and reset `selectedTipSection` to null. Suppose "League" is selected and the next list is "Cup", A. The observer gets both entries and the selection reads null. Resetting also prevents a later refresh from suddenly narrowing the list again. A name that was never in the list follows the same rule.

A section may also be chosen before the first list arrives. At that point `loadedTips` is null, so nothing is posted, and the choice waits until a list is published. That avoids sending an empty list to an observer that may treat it as a finished load. It is also why `loadedTips` is nullable and does not start out empty: "not loaded" and "loaded with no tips" need different handling.

Threading deserves care. The fetch uses `postValue`, and its result is handled away from the main thread, while a selection will probably come from a click. Two unsynchronised paths could leave an old list posted after a new choice. Marking both entry points `@Synchronized` makes the last one to run also the last to post, and `postValue` delivers the latest value. I use `postValue` in the selection path too, because mixing it with an immediate `value` assignment could let an earlier pending post overwrite the newer result.

Keeping the list raises an aliasing question. An adapter may well hold on to the list it receives and change it, which would damage the kept one and make returning to all sections unreliable. So observers get a new `ArrayList` every time. The contents and order match what is posted today when nothing is selected; only the instance differs, and I do not expect a list observer to depend on that. The saved response itself still goes to `saveTipList` whole, so a selection never reaches the stored tips.

Tests should pin down the five-entry example through both the fresh and the cached path, then a selection, a return to null, a repeated header and a selection made before loading. They should also cover a refresh that keeps the section and one that loses it, checking `selectedTipSection` as well as the posted list. One more case should clear the list an observer received and confirm that selecting null still brings everything back.

@@ -3,7 +3,8 @@
  * then publishes them to LiveData the UI observes. Each fetch first sets loadingState to LOADING
  * on the main thread and then runs the repository call. It passes the result through
  * executeResponse, which picks the success or error branch, and finally sets LOADED. getLeagues
- * also replaces shared DataHelper fields, so other code can read the league lists.
+ * also replaces shared DataHelper fields, so other code can read the league lists. The last tip
+ * list is kept in full, so it can be narrowed to one section without another fetch.
  */
 package app.branorio.southafricafootball.ui.prediction
 
@@ -26,8 +27,21 @@
 
     /**
      * After a cached fetch, String entries stay as they are and every other entry becomes a Match.
+     * Holds only the entries of selectedTipSection while one is selected.
      */
     var tipsLiveData: MutableLiveData<ArrayList<Any>> = MutableLiveData()
+
+    /** The section headers of the last loaded tip list, each once and in list order. */
+    val tipSectionsLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
+    /** The header tipsLiveData is narrowed to, or null when every section is shown. */
+    @Volatile
+    var selectedTipSection: String? = null
+        private set
+
+    // The last loaded tip list with all its sections, null until the first one arrives.
+    private var loadedTips: List<Any>? = null
+
     var tipDetailLiveData: MutableLiveData<TipDetail> = MutableLiveData()
     val errorMsg: MutableLiveData<String> = MutableLiveData()
     val loadingState: MutableLiveData<LoadingState> = MutableLiveData()
@@ -42,11 +56,11 @@
             responseStatus.executeResponse(
                 successBlock = {
                     if (responseStatus != null) {
-                        // If isCachedTipList reports nothing for pos, the list is saved and posted
-                        // unchanged. Otherwise the else branch rebuilds it.
+                        // If isCachedTipList reports nothing for pos, the list is saved and
+                        // published as it came. Otherwise the else branch rebuilds it.
                         if (!repository.isCachedTipList(pos)) {
                             repository.saveTipList(pos, responseStatus)
-                            tipsLiveData.postValue(responseStatus)
+                            publishTips(responseStatus)
                         } else {
                             // Cached items come back untyped, so non-header entries are re-mapped to Match
                             val tips = arrayListOf<Any>()
@@ -64,7 +78,7 @@
                                     tips.add(match)
                                 }
                             }
-                            tipsLiveData.postValue(tips)
+                            publishTips(tips)
                         }
                     } else {
                         errorMsg.postValue("Error occurred")
@@ -81,6 +95,47 @@
         withContext(Dispatchers.Main) {
             loadingState.value = LoadingState.LOADED
         }
+    }
+
+    /**
+     * Narrows tipsLiveData to the entries under the header [section], or shows all for null.
+     * The choice also applies to later fetches, until a loaded list has no such header.
+     */
+    @Synchronized
+    fun selectTipSection(section: String?) {
+        selectedTipSection = section
+        // Before the first list arrives there is nothing to post; publishTips applies the choice.
+        loadedTips?.let { postTips(it) }
+    }
+
+    // Shares its lock with selectTipSection, which may be called while a fetch is finishing.
+    @Synchronized
+    private fun publishTips(tips: ArrayList<Any>) {
+        loadedTips = tips
+        tipSectionsLiveData.postValue(tips.filterIsInstance<String>().distinct())
+        postTips(tips)
+    }
+
+    private fun postTips(tips: List<Any>) {
+        val section = selectedTipSection
+        if (section == null || !tips.contains(section)) {
+            selectedTipSection = null
+            // Observers get a copy, so changing it leaves the kept list alone.
+            tipsLiveData.postValue(ArrayList(tips))
+            return
+        }
+        val sectionTips = arrayListOf<Any>()
+        var inSection = false
+        tips.forEach {
+            // Each header decides whether the entries up to the next header are kept.
+            if (it is String) {
+                inSection = it == section
+            }
+            if (inSection) {
+                sectionTips.add(it)
+            }
+        }
+        tipsLiveData.postValue(sectionTips)
     }
 
     fun getTipDetail(url: String) = launch {
